Search results name their target by the id path alone, so the namespace is thrown away. When two mods (or a mod and vanilla) both provide something called "ancient_city", the chat message and the Xaero waypoint read "Ancient City" in every case. The player cannot tell which one the compass actually found. Non-vanilla targets should say where they come from, ideally using the mod's own display name, and fall back to a readable form of the namespace for datapacks. Vanilla names and waypoint symbols should look the same as they do today.

Today `prettify` takes a `ResourceLocation` and uses only `id.m_135815_()`, the path. It swaps underscores for spaces and upper-cases the first letter of each word. Its own doc comment says the namespace is dropped. That one string becomes `prettyName` in `handle`. It goes into the not-found message, into the found message, and into `addXaeroWaypointSafely`, where it is both the waypoint name and the input to `initials` for the waypoint symbol. Because the namespace never reaches any of these, `minecraft:ancient_city` and `examplemod:ancient_city` both come out as "Ancient City" everywhere.

This matters in a modpack. A compass configured for a modded structure looks identical in chat to the vanilla one. The waypoint list then holds entries the player cannot tell apart. The packet already carries the full id in `msg.targetId`, so the information exists on the client. It is only discarded at the formatting step, which makes this file the natural place to fix it.

My plan is to keep the vanilla output byte for byte and add a suffix in parentheses for every other namespace. For the suffix I prefer the mod's real display name. `ModList` is already used here for the Xaero check, and Forge's `getModContainerById(namespace)` returns an optional container whose `getModInfo().getDisplayName()` is the human name. A namespace that belongs to no loaded mod, such as one from a datapack, or a blank display name, falls back to the namespace run through the same word formatting as the path. So "repurposed_structures" would read "Repurposed Structures" even without the mod's metadata.

I also considered showing the raw id, like "examplemod:ancient_city", or adding a separate chat line for the source. The raw id is ugly next to the prettified names the mod already produces. A separate line would need new translation keys that this class cannot supply. Appending to the name string keeps every existing translation key and argument count unchanged. The found and not-found messages simply receive a longer first argument.

To do this I split `prettify`. The word-capitalising loop moves into a helper that works on any string. I call it `prettifyWords`, and it keeps its exact behaviour, including the cap flag surviving non-letters. `withSource` appends the parenthesised source unless the namespace equals a new `VANILLA_NAMESPACE` constant holding "minecraft". `sourceName` does the `ModList` lookup with the fallback. `prettify(ResourceLocation)` stays with the same signature and now returns the display form. Its doc comment has to change, because the claim that the namespace is dropped stops being true.

The waypoint symbol needs care. `initials` splits on spaces and takes the first character of up to two words. For "examplemod:ruins" the new display name would be "Ruins (Examplemod)", and `initials` would return "R(", a broken symbol. So `handle` also computes a `baseName` from the path alone, and `addXaeroWaypointSafely` gains a parameter for it. The waypoint keeps the full display name as its title, so it is still distinguishable in the list, but the symbol comes from `baseName` and reads "R" as it does today. The method is private, so widening its parameter list affects only this one call.

Some examples. `minecraft:ancient_city` currently gives the name "Ancient City" with symbol "AC", and it still does, because the vanilla namespace short-circuits. `examplemod:ruins` with no mod of that id loaded currently gives "Ruins" with symbol "R". It will give "Ruins (Examplemod)" with symbol "R". If a loaded mod with id "mymod" reports the display name "My Mod", then `mymod:x_2nd` goes from "X 2Nd" to "X 2Nd (My Mod)".

On edge cases: the lookup runs in `handle`, which the packet class runs via `enqueueWork` on the client. `ModList.get()` is populated by then, and it is already called at the same point for the Xaero check. The lookup sits outside the Xaero `try`, but it cannot hit a linkage problem the way the optional Xaero classes can, since it is plain Forge API. An empty namespace is not a valid `ResourceLocation`, so the fallback always has something to format. A mod whose display name is blank gets the formatted namespace instead of an empty pair of parentheses.

Callers see a few differences. For non-vanilla targets, the red not-found message, the aqua found message and the Xaero waypoint name all carry the suffix. Vanilla results, message keys, colours, the order of messages and the consumed notice stay the same. Nothing in the packet or the config changes, so servers are unaffected.

Tests for the pure helpers should check three things. `prettifyWords("x_2nd")` must still give "X 2Nd". `withSource("Ancient City", "minecraft")` must return the name untouched. A non-vanilla namespace with no matching mod must yield "Name (Formatted Namespace)". For the symbol, a single-word modded path must still produce a single initial and never a parenthesis. If a test environment can stub `ModList`, a loaded mod's display name should win over the formatted namespace.

@@ -22,6 +22,8 @@
     /** Xaero color indexes used for each search mode. */
     private static final int COLOR_BIOME = 10;
     private static final int COLOR_STRUCTURE = 6;
+    /** Targets in this namespace are shown without a source suffix. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private ClientLocateHandler() {}
 
@@ -33,6 +35,8 @@
             return;
         }
         String prettyName = prettify(msg.targetId);
+        // Initials come from the bare name so a source suffix never ends up in the waypoint symbol.
+        String baseName = prettifyWords(msg.targetId.m_135815_());
 
         // A miss only prints the red message; the coordinate, waypoint and consumed steps below
         // never run for it.
@@ -59,7 +63,7 @@
             // The mod check keeps XaeroWaypoints untouched when the minimap is absent, even with
             // the config option on.
             if (ModList.get().isLoaded("xaerominimap")) {
-                addXaeroWaypointSafely(prettyName, msg);
+                addXaeroWaypointSafely(prettyName, baseName, msg);
             }
         }
 
@@ -71,12 +75,12 @@
         }
     }
 
-    private static void addXaeroWaypointSafely(String prettyName, LocateResultPacket msg) {
+    private static void addXaeroWaypointSafely(String prettyName, String baseName, LocateResultPacket msg) {
         try {
             // Catching Throwable also keeps linkage errors from a missing or changed Xaero class
             // inside this method.
             int color = msg.mode == SearchMode.STRUCTURE ? COLOR_STRUCTURE : COLOR_BIOME;
-            boolean added = XaeroWaypoints.addWaypoint(prettyName, initials(prettyName), msg.x, msg.y, msg.z, color);
+            boolean added = XaeroWaypoints.addWaypoint(prettyName, initials(baseName), msg.x, msg.y, msg.z, color);
             // The confirmation is shown only when addWaypoint reports success.
             if (added) {
                 Minecraft.m_91087_().f_91074_.m_5661_(
@@ -101,12 +105,40 @@
     }
 
     /**
-     * Uses the id path only, so the namespace is dropped. Underscores become spaces and the first
-     * letter of each word is upper-cased. The flag stays set past non-letters, so "ancient_city"
-     * gives "Ancient City" and "x_2nd" gives "X 2Nd".
+     * Turns the id path into a readable name and, for any namespace other than "minecraft",
+     * appends its source in parentheses so same-named targets from different mods can be told
+     * apart: "minecraft:ancient_city" gives "Ancient City", and "examplemod:ancient_city" gives
+     * "Ancient City (Examplemod)" when no loaded mod has that id.
      */
     private static String prettify(ResourceLocation id) {
-        String path = id.m_135815_().replace('_', ' ');
+        return withSource(prettifyWords(id.m_135815_()), id.m_135827_());
+    }
+
+    /** Appends the source of a non-vanilla namespace to an already prettified name. */
+    private static String withSource(String name, String namespace) {
+        if (VANILLA_NAMESPACE.equals(namespace)) {
+            return name;
+        }
+        return name + " (" + sourceName(namespace) + ")";
+    }
+
+    /**
+     * Prefers the display name of the loaded mod with this id. A namespace that belongs to no
+     * loaded mod, such as one from a datapack, or a blank display name is prettified instead.
+     */
+    private static String sourceName(String namespace) {
+        String display = ModList.get().getModContainerById(namespace)
+                .map(container -> container.getModInfo().getDisplayName())
+                .orElse(null);
+        return display == null || display.isBlank() ? prettifyWords(namespace) : display;
+    }
+
+    /**
+     * Underscores become spaces and the first letter of each word is upper-cased. The flag stays
+     * set past non-letters, so "ancient_city" gives "Ancient City" and "x_2nd" gives "X 2Nd".
+     */
+    private static String prettifyWords(String text) {
+        String path = text.replace('_', ' ');
         StringBuilder sb = new StringBuilder(path.length());
         boolean cap = true;
         for (char c : path.toCharArray()) {
